Reading a colour back from a CustomBitmap is blocky. The pixel buffer is usually much coarser than the logical size: a quarter per side by default, an eighth for some helper buffers, and smaller still after the area limit. Because of that, getColor returns one and the same buffer pixel for every logical position inside a block of several units, and jumps at block edges. Tools that sample colours, such as the colour picker, need an opt-in smooth reading that blends the surrounding buffer pixels. It must not bleed dark fringes at transparent edges, and the existing sharp reading must remain the default.

Today getColor maps the logical position through the inverse of cb2b, rejects anything that lands outside the buffer with Color.TRANSPARENT, and otherwise casts the fractional pixel coordinates to int and calls bitmap.getPixel. The cast simply truncates. All fractional information the inversion produces is thrown away. That is fine when the buffer and the logical space coincide, as with createBitmap(Bitmap), where cb2b is the identity. It is coarse for the sized bitmaps, which are the common case.

The root of the coarseness is in createBitmap. With the default factor of 4, a 4000x2000 logical bitmap gets a 1000x500 buffer, and cb2b scales each axis by 4. Size.scaleToMaxArea may shrink it further. So a logical step of one unit moves the inverted position by a quarter of a pixel or less. With getColor as it stands, any logical x from 4 up to just under 8 (at y from 0 up to 4) reads pixel (1, 0). One more unit reads pixel (2, 0), with no transition. The colour picker calls rendered.getColor(point), so what a user picks depends on which block the tap falls into rather than on the colour under the finger.

What I want is a second sampling mode that uses the fractional part. The standard answer is bilinear interpolation over the four buffer pixels whose centres surround the position. I am making it an explicit choice rather than changing getColor(PointF) itself. Existing callers, the colour picker included, keep exactly the colour they get today, and a caller who wants the exact stored pixel can still have it. I am adding getColor(PointF, Sampling), with a small public enum holding NEAREST and BILINEAR. The one-argument overload delegates with NEAREST. An enum reads better at the call site than a bare boolean and leaves room for another mode without another overload. A null sampling falls through to the nearest path, which is the safe default.

There are other routes the code itself suggests. One is to draw the buffer into a logical-size bitmap with drawOn and the smooth paint, then read that. It would give filtered colours, but it allocates a full logical-size image for a single lookup, and the area limit exists precisely to avoid that. The other is a scaled copy via copy(), but that re-sizes through createBitmap and adds to the running totals just to read one value. Interpolating directly on the existing buffer costs four getPixel calls and touches nothing else.

The geometry needs care. The poly2poly mapping from the buffer rectangle to the logical rectangle means buffer pixel i covers the interval from i to i + 1. Its centre therefore sits at i + 0.5, and the truncation in the nearest path is consistent with that. For bilinear sampling I shift by half a pixel, fx = x - 0.5, take x0 = floor(fx) and the weight tx = fx - x0, and do the same for y. I use Math.floor rather than an int cast because fx goes negative in the first half pixel, where a cast would round towards zero and give the wrong neighbour and weight.

Near the edges, the neighbours x0 or x0 + 1 can fall outside the buffer. The position at x = 0.2 gives fx = -0.3, x0 = -1 and tx = 0.7, for example. I clamp neighbour indices into the buffer, which repeats the edge pixel. The result is that the first and last half pixel read the edge colour unchanged instead of fading towards transparent. The outside check stays in front of both modes, with the same comparisons as today, so positions beyond the buffer still return Color.TRANSPARENT in either mode. A small static clamp helper keeps the four index computations readable. It sits just after the static getMaxSize, above getAlphaBorders.

Alpha is the subtle part. getPixel returns unpremultiplied ARGB, and transparent areas of these buffers are typically 0x00000000, because eraseColor(Color.TRANSPARENT) is used on them. Blending the channels naively would mix that black into the colour at every soft edge and give a dark fringe. So I weight each colour channel by the pixel's alpha as well as by its bilinear weight, sum the alpha separately, and divide the colour sums by the total alpha at the end. When the total alpha is zero or less, every neighbour is fully transparent and I return Color.TRANSPARENT rather than divide by zero. The final values go through Math.round into Color.argb. The four weights sum to one and alpha is at most 255, so the alpha stays within range. Each colour channel is a weighted mean of values up to 255, so it stays within range too.

Take a concrete case: a buffer whose pixel (0, 0) is opaque red 0xFFFF0000 and pixel (1, 0) is opaque blue 0xFF0000FF, at the default factor of 4 with the rows below repeating them. The logical position (4, 2) inverts to pixel (1.0, 0.5). Today, and with NEAREST, the result is getPixel(1, 0), pure blue 0xFF0000FF. With BILINEAR, fx = 0.5 gives x0 = 0 and tx = 0.5, and fy = 0 gives ty = 0. The two top neighbours each weigh 0.5. Red and blue each come out as 127.5, rounded to 128, so the colour is 0xFF800080, halfway between them as it should be at the boundary.

For the alpha case, suppose pixel (0, 0) is 0x00000000, pixel (1, 0) is 0xFFFF0000, and the same logical position is used. The current code returns opaque red. BILINEAR gives a total alpha of 127.5 and red of 0.5 × 255 × 255 / 127.5 = 255, so the result is 0x80FF0000: half-transparent, fully saturated red. A naive channel blend would have returned red 128, a muddy dark red. That is exactly the fringe I want to avoid.

At the exact centre of a pixel, fx is an integer, tx and ty are zero, and the whole weight falls on that pixel. Both modes agree there. For createBitmap(Bitmap) with its identity matrix, BILINEAR therefore reproduces the stored pixels at their centres and only blends between them. That seems the right behaviour for a wrapped bitmap too.

Some comments have to follow. The class header says getColor converts between the two spaces, and I extend it to say getColor can either read the pixel a position lands in or blend the pixels around it. The cb2b comment says getColor inverts the matrix to go from a logical position to a pixel. With blending that position is fractional and may lie between pixel centres, so I say that it is then truncated or blended. The comment inside getColor about truncation moves next to the nearest path, where it still applies. No other method changes. buildCanvas, drawOn, copy, the factories and the counters are untouched. The colour picker keeps its current behaviour until someone decides to pass BILINEAR there, which belongs to that class rather than this one.

A test needs real Bitmap instances, so it probably belongs in an instrumented or Robolectric suite. It should pin down five things. The one-argument getColor and NEAREST return identical values for a grid of positions. BILINEAR at a pixel centre returns that pixel. Halfway between opaque red and opaque blue gives 0xFF800080. Halfway between 0x00000000 and opaque red gives 0x80FF0000. Positions in the outer half pixel return the edge colour, while positions outside the buffer still return Color.TRANSPARENT in both modes. It would also be worth checking a bitmap created with factor 8, since DrawHelper uses that. It would confirm that a logical step smaller than a buffer pixel now changes the BILINEAR result gradually.

@@ -3,7 +3,8 @@
  * reports, keeping cb2b to map buffer pixels to logical coordinates. The factory methods size the
  * buffer (a quarter per side by default, limited in area) and build that matrix. buildCanvas lets
  * callers draw in logical units, drawOn paints the buffer back at logical scale, and getColor and
- * getAlphaBorders convert between the two spaces. A static counter logs logical area and image
+ * getAlphaBorders convert between the two spaces; getColor can either read the buffer pixel a
+ * position lands in or blend the pixels around it. A static counter logs logical area and image
  * count as sized bitmaps are created and recycled.
  */
 package com.fenlerel.msgs.bitmap;
@@ -49,12 +50,26 @@
 	}
 
 	
+	/**
+	 * How getColor turns a logical position into a colour. The buffer is usually coarser than the
+	 * logical size, so one buffer pixel covers several logical units per side.
+	 */
+	public enum Sampling {
+		/** Returns the buffer pixel the position lands in, unchanged. */
+		NEAREST,
+		/**
+		 * Blends the four buffer pixels around the position, weighted by distance to their centres,
+		 * so neighbouring logical positions inside one buffer pixel give gradually changing colours.
+		 */
+		BILINEAR
+	}
+
 	private String name;
 	private int width, height;
 	private Bitmap bitmap;
 	/**
 	 * Maps buffer pixel coordinates to logical coordinates; getColor inverts it to go from a
-	 * logical position to a pixel.
+	 * logical position to a fractional buffer position, which it then truncates or blends.
 	 */
 	private Matrix cb2b;
 	
@@ -121,12 +136,65 @@
 	}
 	
 	public int getColor(PointF pos) {
+		return getColor(pos, Sampling.NEAREST);
+	}
+
+	public int getColor(PointF pos, Sampling sampling) {
 		PointF pixel = MatrixUtils.invert(pos, cb2b);
 		// Positions that fall outside the buffer after inversion read as transparent instead of
-		// failing in getPixel; positions inside are truncated to the pixel they land in.
+		// failing in getPixel, whatever the sampling.
 		if (pixel.x < 0 || pixel.y < 0 || pixel.x >= bitmap.getWidth() || pixel.y >= bitmap.getHeight())
 			return Color.TRANSPARENT;
+		if (sampling == Sampling.BILINEAR)
+			return sampleBilinear(pixel.x, pixel.y);
+		// Nearest sampling truncates to the pixel the position lands in.
 		return bitmap.getPixel((int) pixel.x, (int) pixel.y);
+	}
+
+	/**
+	 * Blends the four buffer pixels whose centres surround (x, y). Pixel i covers [i, i + 1), so
+	 * its centre is at i + 0.5; neighbours beyond the buffer edge repeat the edge pixel. Channels
+	 * are weighted by alpha so transparent neighbours do not darken the result.
+	 */
+	private int sampleBilinear(float x, float y) {
+		float fx = x - 0.5f;
+		float fy = y - 0.5f;
+		int x0 = (int) Math.floor(fx);
+		int y0 = (int) Math.floor(fy);
+		float tx = fx - x0;
+		float ty = fy - y0;
+
+		int maxX = bitmap.getWidth() - 1;
+		int maxY = bitmap.getHeight() - 1;
+		int left = clamp(x0, maxX);
+		int right = clamp(x0 + 1, maxX);
+		int top = clamp(y0, maxY);
+		int bottom = clamp(y0 + 1, maxY);
+
+		int[] colors = {
+				bitmap.getPixel(left, top),
+				bitmap.getPixel(right, top),
+				bitmap.getPixel(left, bottom),
+				bitmap.getPixel(right, bottom)
+		};
+		float[] weights = {
+				(1 - tx) * (1 - ty),
+				tx * (1 - ty),
+				(1 - tx) * ty,
+				tx * ty
+		};
+
+		float a = 0, r = 0, g = 0, b = 0;
+		for (int i = 0; i < colors.length; i++) {
+			float wa = weights[i] * Color.alpha(colors[i]);
+			a += wa;
+			r += wa * Color.red(colors[i]);
+			g += wa * Color.green(colors[i]);
+			b += wa * Color.blue(colors[i]);
+		}
+		if (a <= 0)
+			return Color.TRANSPARENT;
+		return Color.argb(Math.round(a), Math.round(r / a), Math.round(g / a), Math.round(b / a));
 	}
 	
 	public CustomBitmap copy() {
@@ -193,6 +261,10 @@
 		return (int) (w * h);
 	}
 
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(max, value));
+	}
+
 
 	
 	public SerializablePath getAlphaBorders() {
